The NA customer auth URLs can only be fetched through a separate getter per environment, so code that holds the environment as text must write its own mapping. Allow looking one up by name (qa, staging, prod, espresso, perf, consumer), ignoring case and rejecting unknown names.

Each customer auth URL for the NA region comes from its own getter. getConsumerUrl, for instance, takes no argument and returns one fixed choice. That works when the environment is known as the code is written. It is awkward when the environment arrives as a piece of text, because the caller then has to map names to getters itself, and a second caller may map them slightly differently. The class already holds the getters, so it is the natural owner of that mapping.

I add a public getUrlForEnvironment method that switches on the name and delegates to the existing getter for each of the six environments. Delegating keeps each URL defined in one place and computes only the one asked for. A map filled up front would call all six getters to answer one question. I also leave NetworkUrlConstants alone, since a new abstract method there would probably break its other implementers. The cost is that the lookup needs a reference of the concrete type. TokenManagementConfigImpl returns a new instance of this class, and that line compiles as before, but if its return type is the interface, which is likely, callers going through it do not get the lookup yet.

Case is ignored with Locale.ROOT, which needs an import of java.util.Locale. With the default locale, "STAGING" on a Turkish system lowercases to a word with a dotless i and would match nothing. An unknown name throws IllegalArgumentException instead of falling back to some environment, because quietly sending customer auth traffic to the wrong place is worse than failing. A null name fails with a NullPointerException, and surrounding spaces are not trimmed, so " qa" counts as unknown.

Today neither "Prod" nor "eu" can be passed to this class at all; the caller has to branch on the text first. With the lookup, "Prod" returns whatever getProdUrl returns, and "eu" throws with the message "Unknown environment: eu". A test should check that each of the six names gives the same result as its getter, that mixed case works, including "STAGING" under a Turkish default locale, and that an unknown name throws with the name as it was passed in.

@@ -12,6 +12,8 @@
 import app.util.RandomSource2;
 import app.util.IntOperation;
 import app.util.AppBootstrap;
+
+import java.util.Locale;
 
 /**
  * Customer auth URLs for the NA region; each URL is stored obfuscated and decoded on every call.
@@ -125,4 +127,26 @@
         return StringDecoder.unmask("",
                 (short) (RandomSource2.key() ^ 0xffffa7e2));
     }
+
+    /**
+     * Returns the URL of the named environment, ignoring case; an unknown name is rejected.
+     */
+    public String getUrlForEnvironment(String environment) {
+        switch (environment.toLowerCase(Locale.ROOT)) {
+            case "qa":
+                return getQaUrl();
+            case "staging":
+                return getStagingUrl();
+            case "prod":
+                return getProdUrl();
+            case "espresso":
+                return getEspressoUrl();
+            case "perf":
+                return getPerfUrl();
+            case "consumer":
+                return getConsumerUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 }
